On the wash-plant crash page, the emergency button is useless on a device that cannot start a call. If no call intent can be built, the tap does nothing at all, and if no app accepts the intent, the tap crashes. Someone standing at a broken wash plant then never learns which number to ring. When a call cannot be started, the page should show the emergency number, with a way to copy it, and keep it on screen through a rotation until dismissed. Devices that can call, and the close button, should behave as they do today.

The emergency button has one job, and the present click handler does it only when everything goes well. It asks IntentUtils.createCallIntent for an intent for R.string.home_emergency_phoneNumber and starts it if the result is not null. The comment above the method says outright that a null result makes the click do nothing. For most buttons that would be tolerable, but here the user is on a crash page and probably needs help soon.

There are two ways for the call to fail, and they look different to the user. In the first, createCallIntent returns null, the condition is false and the method ends without any sign that the tap was received. In the second, an intent comes back but nothing on the device handles it. Then startActivity throws ActivityNotFoundException, and since the handler has no catch, the exception leaves the click listener. Whether createCallIntent already rules out the second case by checking for a handler I don't know. It probably does some such check, but this handler shouldn't depend on it.

What the user is missing in both cases is the number itself. The app has it as a string resource and passes it straight into the intent, so when the intent goes nowhere the number goes with it. Putting the number on screen lets the person ring from another phone, read it to someone nearby or hand it on. That is a better answer than a message saying that calling is unavailable, which would be accurate and no help.

I considered disabling or hiding the button when no call is possible. That would need a check up front, it would take away the only pointer to help on the page, and it could go wrong if the check and the actual start disagreed. Reacting to the real outcome of the attempt is simpler and more reliable. A short toast is also tempting, but it disappears after a few seconds, which is too little time to write down a phone number.

So I'm going for a dialog that stays until the user closes it. The platform AlertDialog is enough, and it needs no new layout. It also needs no new text: the number serves as the title beside the platform call icon, and the buttons use the platform's own OK and copy strings, which come translated already. That keeps the work inside this class, with no resource files to touch.

The copy button is there because a tablet without telephony often still has a messaging or internet calling app. With the number on the clipboard the user can paste it there without switching back and forth to read digits. It goes through ClipboardManager with a plain text clip that holds exactly the resource string. The copy runs only when the user presses that button, so nothing on the clipboard is overwritten just because the dialog appeared.

Here is the first example. On a device where createCallIntent gives null, a tap today evaluates null != callIntent to false and returns, and the page looks exactly as before. With the new handler, null == callIntent is true, the start is skipped, and showEmergencyNumber opens the dialog with the string behind home_emergency_phoneNumber as its title.

The second example is an intent that no app takes. Today the condition is true, startActivity is called and ActivityNotFoundException escapes from the click. In the new version tryStartCall catches that exception and returns false, so the same dialog opens. If the start succeeds, tryStartCall returns true and showEmergencyNumber is never reached, so a working phone sees the same call screen as today and no extra window.

I catch only ActivityNotFoundException, because it has the precise meaning I need: nobody can take this intent. A broad catch would hide unrelated mistakes behind a friendly dialog. If createCallIntent builds an intent that requires a runtime permission, a refusal would surface as a different exception, and that behaviour stays as it is. It is worth checking which kind of intent the helper builds, but it is a separate question from a device that cannot call.

A dialog owned by a fragment brings some lifecycle work. A plain AlertDialog is not recreated with the fragment, so on a rotation it would either leak its window or vanish while the user is halfway through copying the digits. I therefore record in onSaveInstanceState whether it is showing, and initViews, which already receives savedInstanceState, opens it again when that flag is set. I'm assuming that the base class hands initViews the fragment's own saved state, as the parameter name suggests; that should be confirmed.

The old window also has to go when the view goes. In onDestroyView I dismiss the dialog and clear the field before calling super, so nothing holds on to a destroyed activity. During a configuration change the state is saved before the view is destroyed, so isShowing still gives the right answer at the moment it is asked. If the user has already pressed OK, isShowing is false, the flag is stored as false and nothing reappears afterwards.

A few smaller edges are left. A quick double tap could deliver two clicks before the first dialog takes focus, so showEmergencyNumber returns early if one is already showing. It also returns if the activity is null or finishing, because opening a window at that point would fail. The copy handler checks for a missing activity in the same way before it asks for the clipboard service.

Nothing changes for the hosting side. WashCarDiagramActivity creates this fragment through factory.create() and implements CrashListener, and neither of those is affected. The close button keeps its listener as it is. The new state key is private and lives only in the fragment's saved instance state. Two comments do need to change: the class header, which describes the button as only starting a call, and the one on the click handler, which promises that a null intent does nothing.

Tests should pin down the three outcomes of a tap: a null intent shows the number, an intent without a handler shows the number and lets no exception through, and an intent that starts shows no dialog. After that, I'd recreate the fragment with the dialog open and expect it to return with the same title, then recreate it after OK and expect nothing. A last case presses copy and compares the clipboard text with the string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows the wash-plant crash page with two image buttons. One starts a call to
- * R.string.home_emergency_phoneNumber, and the other sends a close request to a CrashListener. The
+ * R.string.home_emergency_phoneNumber, or shows that number in a dialog when no call can be
+ * started. The other sends a close request to a CrashListener. The
  * listener is resolved on attach, from the parent fragment first and then the activity. Views are
  * looked up through an id-to-view cache that is emptied in onDestroyView. Instances are created
  * through Factory.create().
@@ -8,6 +9,11 @@
 package com.ixronix.luna.ui.wash_car.diagram;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +38,21 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Saved-state key that tells whether the emergency number dialog was open.
+     */
+    private static final String STATE_NUMBER_DIALOG_SHOWN = "emergency_number_dialog_shown";
+
+    /**
      * This is null when neither the parent fragment nor the activity implements CrashListener, and
      * close clicks are then ignored.
      */
     private WashCarDiagramCrashFragment.CrashListener listener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * This is null until a call could not be started, and again once the view is destroyed.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected void onAttachActivity(Activity activity) {
@@ -51,14 +67,52 @@
     protected void initViews(View parent, Bundle savedInstanceState) {
         ((ImageView) findCachedView(ViewIds.iv_washCarDiagramCrash_emergency)).setOnClickListener(v -> onEmergencyCallClick(this, v));
         ((ImageView) findCachedView(ViewIds.iv_washCarDiagramCrash_close)).setOnClickListener(v -> onCloseClick(this, v));
+        // The dialog does not survive a recreation by itself, so it is opened again here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWN)) {
+            showEmergencyNumber();
+        }
     }
 
     /**
-     * createCallIntent may return null, and in that case the click does nothing.
+     * createCallIntent may return null, and the device may have no app that takes the intent. In
+     * both cases the number is shown instead, so that the user can ring it some other way.
      */
     private static final void onEmergencyCallClick(WashCarDiagramCrashFragment fragment, View view) {
         Intent callIntent = IntentUtils.createCallIntent(fragment.getActivity(), fragment.getString(R.string.home_emergency_phoneNumber));
-        if (null != callIntent) fragment.startActivity(callIntent);
+        if (null == callIntent || !fragment.tryStartCall(callIntent)) fragment.showEmergencyNumber();
+    }
+
+    /**
+     * Returns false when no app on the device takes the intent.
+     */
+    private boolean tryStartCall(Intent callIntent) {
+        try {
+            startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showEmergencyNumber() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) return;
+        // A quick double tap must not stack two dialogs.
+        if (null != numberDialog && numberDialog.isShowing()) return;
+        String number = getString(R.string.home_emergency_phoneNumber);
+        numberDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyEmergencyNumber(number))
+                .show();
+    }
+
+    private void copyEmergencyNumber(String number) {
+        Activity activity = getActivity();
+        if (null == activity) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     private static final void onCloseClick(WashCarDiagramCrashFragment fragment, View view) {
@@ -93,12 +147,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWN, null != numberDialog && numberDialog.isShowing());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_wash_car_diagram_crash;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        if (null != numberDialog) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroyView();
         // Clearing the cache after super drops references to the old view tree, so a recreated
         // view gets fresh lookups.
